Conditions can only compare a field to one value, so matching a field against a set of ids takes a chain of OR conditions, usually inside a sub-clause. Passing "IN" as the operator quietly becomes "=" and binds the whole list as one text value. Conditions should accept IN and NOT IN with a collection or array of values, each bound as a parameter.

Today condition() upper-cases the operator and checks it against OPERATORS. Anything not in that set, including "IN" and "NOT IN", falls back to "=". The value then goes through bindValue, which returns String.valueOf for anything it does not recognise. So _andcondition("ArkContactID", a list of 3 and 5, "IN", "") produces "ArkContactID = ?" bound to the text "[3, 5]". That compares quietly against a string no row holds, and no error is raised. Callers that need a set match instead call _orcondition once per id, with an int parsed from text. That only reads right when the calls sit inside a _startsubclause / _addandsubclause pair, because otherwise the ORs mix with the surrounding ANDs.

I want IN and NOT IN to be real operators. Adding them to OPERATORS lets them through the check, and condition() hands them to a small helper that expands the value. A java.util.Collection or any array (read through java.lang.reflect.Array, so int[] works as well as Object[]) becomes one ? per element, and each element goes through bindValue. That way a datemtt element still binds as its yyyy-MM-dd text and the "values only as parameters" rule of the class holds. A single non-collection value counts as a one-element set. The same example then gives "ArkContactID IN (?, ?)" with 3 and 5 bound in order. I keep this inside condition() rather than adding separate methods, so _andcondition, _orcondition and sub-clauses all get it for free and the public signatures stay as they are.

The edge cases need deciding. An empty set would produce "IN ()", which SQLite accepts but most other engines reject. I emit a constant test instead: "1 = 0" for IN, which matches nothing, and "1 = 1" for NOT IN, which matches everything. That is what the set semantics mean. A null value still takes the existing branch, and I add "NOT IN" to the operators that give IS NOT NULL, so NOT IN with null mirrors "<>". A null element inside the set binds as NULL and, by SQL rules, matches nothing. Since Part.sql is final, the helper builds the marks and the bound values first and then creates the Part, adding the values to its args.

Nothing else has to change. joinTerms and where() already carry each Part's args in text order, so the extra parameters land in the right positions for select, update and delete alike. The condition() doc comment needs to describe the new operators. B4A-side lists are probably wrappers rather than java.util.Collection, so such callers would pass the underlying list. That still has to be checked where the feature is first used.

A test should pin down several things. IN with two ints gives "f IN (?, ?)" with both args in order. NOT IN with an int[] works. An empty collection gives "1 = 0" and "1 = 1" with no args. A datemtt element binds as its date text. An IN term after an earlier "= ?" term keeps the argument order. Existing operators, and unknown ones falling back to "=", must behave as before.

@@ -220,9 +220,13 @@
     // ---- conditions ----
 
     private static final java.util.Set<String> OPERATORS = new java.util.HashSet<String>(java.util.Arrays.asList(
-            "=", "==", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE", "IS", "IS NOT"));
-
-    /** "" means "="; a null value gives IS NULL / IS NOT NULL; a datemtt compares as yyyy-MM-dd. */
+            "=", "==", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE", "IS", "IS NOT", "IN", "NOT IN"));
+
+    /**
+     * "" means "="; a null value gives IS NULL / IS NOT NULL; a datemtt compares as yyyy-MM-dd.
+     * IN / NOT IN take a java.util.Collection or an array (a single value counts as one), each
+     * element bound as its own ?; an empty set matches no row for IN and every row for NOT IN.
+     */
     private Part condition(String field, Object value, String operator, String table) throws Exception {
         String op = operator == null ? "" : operator.trim().toUpperCase();
         if (!OPERATORS.contains(op)) {
@@ -230,10 +234,39 @@
         }
         String f = qualify(field, table);
         if (value == null) {
-            boolean not = op.equals("<>") || op.equals("!=") || op.equals("IS NOT");
+            boolean not = op.equals("<>") || op.equals("!=") || op.equals("IS NOT") || op.equals("NOT IN");
             return new Part(f + (not ? " IS NOT NULL" : " IS NULL"));
         }
+        if (op.equals("IN") || op.equals("NOT IN")) {
+            return inCondition(f, op, value);
+        }
         return new Part(f + " " + op + " ?", bindValue(value));
+    }
+
+    /** f IN (?, ?, ...) with each element bound; an empty set gives a constant test instead. */
+    private static Part inCondition(String f, String op, Object value) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof java.util.Collection) {
+            values.addAll((java.util.Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                values.add(java.lang.reflect.Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            return new Part(op.equals("IN") ? "1 = 0" : "1 = 1");
+        }
+        StringBuilder marks = new StringBuilder();
+        List<Object> bound = new ArrayList<Object>();
+        for (Object v : values) {
+            marks.append(marks.length() > 0 ? ", ?" : "?");
+            bound.add(bindValue(v));
+        }
+        Part p = new Part(f + " " + op + " (" + marks + ")");
+        p.args.addAll(bound);
+        return p;
     }
 
     private List<Object[]> currentClause() {
